Once an interstitial load round fails four times in a row, the ad class never tries again for the rest of the activity's life. Every later showInterstitial call is silently dropped, so a short network outage at startup disables interstitials for the whole session. When a show is requested after loading has given up, a fresh load round should start so a later call can show an ad.

Today a failed load retries while _tryLoadCount is below 3. Each retry calls loadInterstitial and then bumps the count. After failures at counts 0, 1 and 2 the count reaches 3, and the next failure does nothing. The only thing that resets the count is onAdLoaded. Apart from the first load and the retries, the only reload comes from onAdClosed, and that needs an ad that was actually shown. Once a round is exhausted, nothing will ever call loadAd again. showInterstitial checks isLoaded, finds it false and returns. It does that on every later call, for as long as the activity lives. Maze builds one instance at startup, so a few failed requests while the device is offline cost the whole session its interstitials.

The natural place to recover is showInterstitial. It is the moment the app wants an ad, and its Runnable runs on the UI thread, where the AdListener callbacks also run. The restart has a catch: it must not fire while a request is still in flight. _tryLoadCount cannot tell the two states apart. It already reads 3 while the fourth request is pending, and it still reads 3 after that request has failed and the round has given up. So I add a boolean that onAdFailedToLoad sets in a new else branch, reached only when no retries are left. showInterstitial acts on it only when no ad is loaded. It clears the flag, resets _tryLoadCount to 0 so the new round gets its full retries, and calls loadInterstitial.

I considered retrying forever from onAdFailedToLoad, or resetting the count there once the round gives up. Either one turns an outage into an endless stream of requests with no user action behind them. Tying the restart to a show request keeps traffic bounded by how often the app asks for an ad. Restarting on every failed show would risk duplicate loadAd calls while a retry is still pending, and the flag rules that out.

Edge cases: the show that triggers the restart still shows nothing. The ad is not queued, so that part of the comment stays, but the comment needs to mention the restart. The doc comment on _tryLoadCount says the count is reset only in onAdLoaded, which stops being true, so it needs updating. Behaviour with a ready ad, the retry limit and the close-then-reload path stay as they are. If someone calls the public loadInterstitial by hand after a give-up, the flag stays set. A later show could then issue one extra request. Maze probably never does that, since it only constructs the object. A test should fail the first load four times and check that no further request goes out. It should then call showInterstitial and check that exactly one new request is made with the count back at 0, and that a second show while that request is pending makes no extra request.

Example: with four straight failures the count is 3. Under the present lines, every showInterstitial call logs "call showInterstitial" and nothing else happens. Under the new lines, the first such call logs "restart load", sets the count to 0 and sends a request. If that request succeeds, onAdLoaded runs and the next showInterstitial shows the ad.

@@ -24,9 +24,14 @@
 	private final String ADMOB_ID;
 	private final boolean DEBUG;
 	/**
-	 * Retries made since the last successful load; reset to 0 in onAdLoaded.
+	 * Retries made in the current load round; reset to 0 in onAdLoaded and when
+	 * showInterstitial starts a new round after the previous one gave up.
 	 */
 	private int _tryLoadCount;
+	/**
+	 * True once a load round has failed with no retries left, so no request is in flight.
+	 */
+	private boolean _loadGaveUp;
     private Activity _activity;
     
     private InterstitialAd mInterstitial;
@@ -61,6 +66,11 @@
   					loadInterstitial();
   					++_tryLoadCount;
   				}
+  				else
+  				{
+  					// No retries left and nothing in flight; the next showInterstitial starts a new round.
+  					_loadGaveUp = true;
+  				}
   			}
   			@Override
   			public void onAdClosed() {
@@ -79,11 +89,19 @@
     		_activity.runOnUiThread(new Runnable() {
       			public void run() 
       			{
-      				// If no ad is ready the call is dropped; nothing is queued for later.
+      				// If no ad is ready nothing is queued for later. If the last load round gave up,
+      				// a new round starts so that a later call can find an ad ready.
       				if (mInterstitial.isLoaded())
       				{
       					Log.i(TAG, "call show");
       					mInterstitial.show();
+      				}
+      				else if (_loadGaveUp)
+      				{
+      					Log.i(TAG, "restart load");
+      					_loadGaveUp = false;
+      					_tryLoadCount = 0;
+      					loadInterstitial();
       				}
       			}
       		});
